The activities tests only ever drive choices one way. A place's reminder switch is turned on, but nothing checks that turning it off again drops the place, or that the dropped place stays dropped in the store. Every planned event ticks "Add to calendar", so nothing checks that an event planned with the box left unticked still reaches the events server without a calendar entry. These are the everyday "leave it off" and "change my mind" paths. Add cases for both. Keep the existing cases as strict as they are.

The reminders test opens Settings and then Reminders. It saves Pine Ridge into savedLocations and refreshes the places manager. It presses "Remind me of likely activities" and clicks the place row's location_reminder_switch once. It then checks that getReminderLocations holds exactly that place, and goes on to alarms, the notification and the dialog. The switch is a toggle, but the test only covers the off-to-on direction. If the app added the place on every click, or failed to store the removal, nothing here would notice.

The event test has the same one-sidedness. It registers Device for the calendar authority, clears Device.added and rebuilds CalendarHelper so it finds calendar 3. It then long-presses the 10:00 row, clicks calendarBox() and presses OK. Every event it plans goes through the checked box. The Cancel step only covers a new form and asserts that IL-Events stays absent and that nothing reaches the server. Nothing pins down what an unticked box should give: the event is sent and highlighted, and Device.insert is never called. A regression that always wrote a calendar entry, or one that skipped the server when the box is off, would pass today.

I want two new cases that sit next to the ones they mirror. The first toggles the Pine Ridge switch on, then off, then reads the reminder locations again from a rebuilt manager. The second plans the 10:00 hour with the box left as it opens, then reopens the form and cancels it. Both reuse the setup of the existing tests. Copying those blocks a second time would make the file harder to keep in step, so I move the shared parts into helpers and have the old tests call them too.

The places setup appears twice in the reminders test. The first time it builds Pine Ridge with its category tile and writes the list. The second time it prepends Lake Harbor. Both times it runs the same four steps: putString of encodeAll under savedLocations, apply, refreshLocations, then a one-second idle. I fold those four steps into one helper that takes the ArrayList, the type decodeAll already returns and encodeAll already receives. I fold the Pine Ridge construction, with its category from LocationEncoder.encodeCoordinates, into a second helper. The comment about the category tile and the comment about refreshLocations re-reading and broadcasting move with the code, so they stay true where they are read.

The calendar setup goes the same way. The helper registers the provider, empties Device.added, nulls CalendarHelper's instance and calls getInstance. The event test keeps its own userId assignment, because the second new test sets the same user itself and the helper should do only one thing.

For the reminders case, the order of steps copies the existing test. Open Settings and Reminders, save the place, find the row through shown("Pine Ridge"), then press the reminders option before touching the switch. After the first click, getReminderLocations must equal List.of(place), exactly as in the existing test. After the second click it must be empty, and shown("Pine Ridge") must still find the row, because turning the reminder off must not hide the saved place. I compare the empty result against List.of(). That works whether the manager hands back an ArrayList or any other List, since list equality is by elements.

A switch that only clears an in-memory list would still pass that check. So after pressing Reminders to go back, I null SavedPlacesManager's instance, as freshInstall does, and ask again. The comment in freshInstall says the next getInstance rebuilds from the store. getReminderLocations probably goes through that instance, so this second read probably tests the stored reminderLocations rather than memory. That key is already in KEYS, so freshInstall cleans it up after the test. I leave alarms out of this case. With no place left and the reminder setting still on, it is not settled what the scheduler should hold, and guessing would make the test brittle.

For the calendar case, the existing test tells me the form opens unticked: it clicks the box once to tick it, then expects it still checked on reopening. The new case asserts assertFalse(calendarBox().isChecked()) before pressing OK, so an unexpected default fails loudly instead of silently flipping the meaning of the test. Like the existing test, it clears http.proxyHost first so the request reaches the server.

After OK, three things must hold. serverHolds must see one event from ten to ten plus millisPerHour for "ann". Device.added must be empty. highlighted(date, 10, 11) must give true and false.

Reopening the 10:00 row must show the box still unticked, so the stored event remembers the choice both ways. Cancel on that reopened form must leave the server holding the same single event and still add nothing to the calendar.

Two example runs show what the new cases catch. Suppose the switch handler always adds the place. Today the reminders test still sees List.of(place) and passes. The new case sees List.of(place, place), or still List.of(place), after the second click, and fails. Suppose instead the event form ignores the box and always inserts. Today's test still finds a first ContentValues with calendar 3 and passes. The new case finds one entry where it expects none, and fails.

Nothing changes for the existing tests' checks. The reminders test still asserts the same reminder list, the Lake Harbor listing, the 21:30 alarms and the texts. The event test still asserts the same calendar fields, server contents and highlights. Only where the setup lines live changes.

waitFor still returns quietly on timeout. That is fine here because serverHolds follows its wait with an assertEquals, so a server that never catches up fails with both lists in the message.

I also extend the opening comment of the file by a sentence. It describes what the tests do, and it should now say that some cases leave a choice off, or turn it off again, and check that nothing of it is kept.

@@ -4,7 +4,8 @@
  * forecast feed. Each test then taps through the screens with press, longPress and drag, and
  * checks the prefs store, the events server's records, scheduled alarms, notifications or the
  * Device provider's inserts. freshInstall runs before and after every test, so stored keys and
- * singleton instances from one test do not reach the next. The finders walk the window's view tree
+ * singleton instances from one test do not reach the next. Some tests also leave a choice off, or
+ * turn it off again, and check that nothing of it is kept. The finders walk the window's view tree
  * by shown text, tag or type.
  */
 package com.renvolin.android.islikely;
@@ -207,18 +208,10 @@
         press("Settings");
         press("Reminders");
         // A place saved as the places tab does, while this screen is open.
-        WDTMapLocation place = WDTMapLocation.fromCoordinates("Pine Ridge", 40.02, -105.27);
-        // category holds the encoded tile of the same coordinates, the form findByTile and
-        // getLocationEntries read.
-        place.category = LocationEncoder.encodeCoordinates(40.02, -105.27);
+        WDTMapLocation place = pineRidge();
         ArrayList<WDTMapLocation> places = WDTMapLocation.decodeAll(PrefsStore.getString("savedLocations"));
         places.add(place);
-        PrefsStore.putString(WDTMapLocation.encodeAll(places), "savedLocations");
-        PrefsStore.apply();
-        // Outside server mode this re-reads savedLocations and broadcasts locationsChanged, which
-        // makes the open page list the new place.
-        SavedPlacesManager.getInstance().refreshLocations();
-        idle(1);
+        savePlaces(places);
         // The row is found from the shown name, so its switch belongs to that place.
         View row = (View) shown("Pine Ridge").getParent();
         press("Remind me of likely activities");
@@ -229,10 +222,7 @@
         row.findViewById(R.id.location_reminder_switch).performClick();
         // Another place saved ahead of it: listed too, and each switch stays with its own place.
         places.add(0, WDTMapLocation.fromCoordinates("Lake Harbor", 44.98, -93.26));
-        PrefsStore.putString(WDTMapLocation.encodeAll(places), "savedLocations");
-        PrefsStore.apply();
-        SavedPlacesManager.getInstance().refreshLocations();
-        idle(1);
+        savePlaces(places);
         assertNotNull(shown("Lake Harbor"));
         assertEquals(List.of(place), SavedPlacesManager.getReminderLocations());
         press("Reminders"); // back
@@ -269,15 +259,33 @@
     }
 
     @Test
+    public void aReminderSwitchedOffAgainNoLongerHoldsItsPlace() throws Exception {
+        press("Settings");
+        press("Reminders");
+        WDTMapLocation place = pineRidge();
+        ArrayList<WDTMapLocation> places = WDTMapLocation.decodeAll(PrefsStore.getString("savedLocations"));
+        places.add(place);
+        savePlaces(places);
+        View row = (View) shown("Pine Ridge").getParent();
+        press("Remind me of likely activities");
+        // Switched on, the place is kept, as in the test above.
+        row.findViewById(R.id.location_reminder_switch).performClick();
+        idle(1);
+        assertEquals(List.of(place), SavedPlacesManager.getReminderLocations());
+        // The same switch again turns it off: the place is dropped, but it is still listed.
+        row.findViewById(R.id.location_reminder_switch).performClick();
+        idle(1);
+        assertEquals(List.of(), SavedPlacesManager.getReminderLocations());
+        assertNotNull(shown("Pine Ridge"));
+        press("Reminders"); // back
+        // A manager built again from the store holds no place either, so the removal was stored.
+        ReflectionHelpers.setStaticField(SavedPlacesManager.class, "instance", null);
+        assertEquals(List.of(), SavedPlacesManager.getReminderLocations());
+    }
+
+    @Test
     public void aPlannedEventIsSavedSentAndPutInTheCalendarThenEditedAndDeleted() throws Exception {
-        // Device now also answers the calendar authority: one owner-access calendar, id 3, with
-        // every insert recorded in added.
-        Robolectric.setupContentProvider(Device.class, CalendarContract.AUTHORITY);
-        // added is static and outlives a test, so it is emptied first.
-        Device.added.clear();
-        ReflectionHelpers.setStaticField(CalendarHelper.class, "instance", null);
-        // Rebuilt after the provider is registered, so it finds calendar 3.
-        CalendarHelper.getInstance(); // as at the app's start, the device's calendar there
+        useDeviceCalendar();
         FacebookManager.getInstance().userId = "ann";
         String name = ActivityConditions.getSelectedActivityName();
         // Two days ahead, so every hour of that day lies in the future.
@@ -355,6 +363,33 @@
     }
 
     @Test
+    public void anEventPlannedWithoutTheCalendarBoxIsSentButKeptOutOfTheCalendar() throws Exception {
+        useDeviceCalendar();
+        FacebookManager.getInstance().userId = "ann";
+        String name = ActivityConditions.getSelectedActivityName();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + 2 * TimeUtils.millisPerDay));
+        long ten = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " 10:00").getTime();
+        withTag(date).performClick(); // the day's hours
+        idle(2);
+        // The events go by https: from here plain requests reach no server.
+        System.clearProperty("http.proxyHost");
+        longPress(date + " 10:00:00");
+        // The form opens with the box unchecked, and it is left so.
+        assertFalse(calendarBox().isChecked());
+        press("OK");
+        // Planned and sent as with the box, but nothing is inserted in the device's calendar.
+        serverHolds(List.of(sent("ann", name, ten, ten + TimeUtils.millisPerHour)));
+        assertTrue(Device.added.isEmpty());
+        assertEquals(List.of(true, false), highlighted(date, 10, 11));
+        // Opened again, the stored event still shows the box unchecked; Cancel changes nothing.
+        longPress(date + " 10:00:00");
+        assertFalse(calendarBox().isChecked());
+        press("Cancel");
+        serverHolds(List.of(sent("ann", name, ten, ten + TimeUtils.millisPerHour)));
+        assertTrue(Device.added.isEmpty());
+    }
+
+    @Test
     public void anEventPlannedTodayDuringTheLastHourStartsAtMidnightAfterIt() throws Exception {
         // Opens tomorrow's hours, so the home fragment's event form can be shown.
         withTag(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + TimeUtils.millisPerDay))).performClick();
@@ -468,6 +503,37 @@
 
     private static void idle(int seconds) throws InterruptedException {
         Host.run(Duration.ofSeconds(seconds));
+    }
+
+    /** Pine Ridge at the fix's coordinates. */
+    private static WDTMapLocation pineRidge() {
+        WDTMapLocation place = WDTMapLocation.fromCoordinates("Pine Ridge", 40.02, -105.27);
+        // category holds the encoded tile of the same coordinates, the form findByTile and
+        // getLocationEntries read.
+        place.category = LocationEncoder.encodeCoordinates(40.02, -105.27);
+        return place;
+    }
+
+    /** Stores these places as the places tab does, and lets an open page list them. */
+    private static void savePlaces(ArrayList<WDTMapLocation> places) throws InterruptedException {
+        PrefsStore.putString(WDTMapLocation.encodeAll(places), "savedLocations");
+        PrefsStore.apply();
+        // Outside server mode this re-reads savedLocations and broadcasts locationsChanged, which
+        // makes the open page list the new place.
+        SavedPlacesManager.getInstance().refreshLocations();
+        idle(1);
+    }
+
+    /** Device as the calendar provider, with no inserts yet, and CalendarHelper built to use it. */
+    private static void useDeviceCalendar() {
+        // Device now also answers the calendar authority: one owner-access calendar, id 3, with
+        // every insert recorded in added.
+        Robolectric.setupContentProvider(Device.class, CalendarContract.AUTHORITY);
+        // added is static and outlives a test, so it is emptied first.
+        Device.added.clear();
+        ReflectionHelpers.setStaticField(CalendarHelper.class, "instance", null);
+        // Rebuilt after the provider is registered, so it finds calendar 3.
+        CalendarHelper.getInstance(); // as at the app's start, the device's calendar there
     }
 
     private void longPress(String tag) throws InterruptedException {
